RvSelectorDialog accepts any choice on Confirm. With nothing picked, it hands the caller null or an empty list and closes, so a form that needs an answer has to reopen the dialog. Callers should be able to set a minimum and maximum number of selected rows. When a choice falls outside them, the dialog should stay open and tell the caller which limit was missed. Callers that set no limits keep today's Confirm behaviour. Supplying new data must also forget the single choice made in the previous list, so a stale row cannot count as an answer.

The confirm handler has no notion of an unacceptable choice. It asks the adapter whether it is in multi-select mode, invokes the matching listener with whatever is selected, and then calls dismiss() unconditionally. By the time a listener learns that the choice is useless, the dialog is already on its way out, and nothing the listener does can stop that, because its return type is Unit.

Two inputs show the gap. In multi-select mode with no row flagged, the filter on isSelected yields an empty list, mOnMultiSelectedListener receives that empty list, and the dialog closes. In single-select mode with nothing picked, mOnSelectedListener receives null and null, and the dialog closes as well. A caller that needs between one and three rows has to validate afterwards and build the whole dialog again, and whatever the user had ticked may be lost on the way.

The remedy is to check the number of selected rows before either listener runs. I want one pair of inclusive bounds that serves both modes, held in the builder with defaults of 0 and Int.MAX_VALUE. With those defaults no count can be too small or too large, so a caller that never sets limits passes the check every time. That matters because several job screens construct the builder with cancelable set to true, and they probably rely on confirming an empty choice to clear a filter. Making a choice mandatory by default would break them.

A simpler option would be to let the existing listeners return a Boolean that says whether to close. I reject it because their function types are public, and existing lambdas such as the one in the login screen are written against a Unit result. Changing that type could stop callers from compiling, or turn the last expression of a lambda into an accidental verdict. A separate rejection listener leaves both signatures alone.

Another option is to disable btnConfirm until the choice is valid. That needs a notification for every toggle, including toggles in multi-select mode. The adapter's selection callback feeds the single choice, and whether it also fires for multi-select toggles would still have to be checked. Checking at confirm time needs no such knowledge, since the multi-select branch already reads the isSelected flags at that moment. It also gives the caller a natural moment to explain what is wrong, which a greyed-out button does not.

The rejection listener receives a SelectionError, either TOO_FEW or TOO_MANY, together with the limit that was missed. The reason and the number are enough for the caller to build its own message, so the dialog needs no text of its own. If limits are set without a rejection listener, Confirm simply does nothing for an invalid choice. That is a poor experience, but inventing a default message in a shared dialog would be worse, so I say in the setter's comment that the listener is there to explain a refusal.

Single-select mode needs one adjustment. It can hold at most one row, so a minimum of 2 could never be reached there. The mode is chosen in setData, which may run before or after the limits are set, so the setter cannot judge this reliably. I therefore cap the minimum at 1 when the single choice is checked, which means any positive minimum makes the choice required. The count itself depends on curSelectedItem and not on curSelectedPosition, because the item is what the caller consumes, and the adapter may report a cleared row with some placeholder position.

Nonsensical limits should fail where they are set. A negative minimum, a maximum of 0, or a minimum above the maximum is a programming mistake, so require rejects it with both values in the message. A minimum larger than the list is different, because the list may come from data the caller does not control. I do not lower the minimum quietly in that case, since the caller would then receive fewer rows than it asked for. Confirm keeps refusing and Cancel still closes the dialog, and the comment states this.

The required check also makes an existing weakness in setData more serious. The two single-choice fields are seeded from flagged items, but setData does not clear them first. Suppose the first list has its item at index 2 flagged and a second list has no flags. Today Confirm reports position 2 and the item from the first list, barring a report from the adapter in between. With a minimum of 1, that leftover would satisfy the check even though nothing is chosen in the current list. After the fields are cleared, the same sequence leaves both null, and Confirm reports TOO_FEW with limit 1.

The place of the clearing matters. I do it before the adapter receives the mode and the list, in case the adapter reports a selection while it loads. Clearing after that point could wipe a legitimate report. The seeding from flagged items still follows, so a preselected row in the new list counts as a choice without any tap.

With limits of 1 and 3, five flagged rows go to mOnMultiSelectedListener today and the dialog closes. Under the new check the rejection listener receives TOO_MANY and 3, the multi-select listener stays silent, and the dialog remains open with the flags untouched, so the user can untick two rows and confirm again. Three flagged rows pass, because both bounds are inclusive. The filtered list is computed once and used for both the count and the callback, so the caller receives exactly the rows that were checked.

Tests should pin the unlimited defaults in both modes, including the null and empty results, and then the exact boundaries: counts of 0, 1, 3 and 4 against limits of 1 and 3. They should also cover a single-select list with a minimum of 2 accepting one chosen row, a second setData call without flags dropping the earlier choice, and require throwing for invalid limits. In each refused case the test should assert that dismiss() is not reached and that neither choice listener fires.

@@ -4,7 +4,9 @@
  * every view during construction, so the fluent setters only supply the title, the data and the
  * listeners afterwards. The single choice lives in two builder fields that setData seeds and the
  * adapter's selection callback updates. In multi-select mode the choice is instead read from the
- * items' isSelected flags at confirm time. Cancel only dismisses, so neither listener fires.
+ * items' isSelected flags at confirm time. Callers can limit how many rows Confirm accepts; a
+ * choice outside the limits goes to the rejection listener and the dialog stays open. Cancel only
+ * dismisses, so no listener fires.
  */
 package com.almevio.common.dialog
 
@@ -24,18 +26,25 @@
 import com.almevio.framework.utils.getDimensionFromResource
 
 class RvSelectorDialog {
+    /** Why Confirm refused the current selection. */
+    enum class SelectionError { TOO_FEW, TOO_MANY }
+
     class Builder(activity: FragmentActivity, cancelable: Boolean = false) :
         BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding = DialogRvSelectorBinding.inflate(LayoutInflater.from(activity))
         /**
-         * Index and item of the current single choice; both stay null until setData finds a
-         * flagged item or the adapter reports a selection, and they are passed to the listener as
-         * they stand.
+         * Index and item of the current single choice. Every setData call clears both, and they
+         * stay null until it finds a flagged item or the adapter reports a selection. Once the
+         * selection limits accept the choice, they are passed to the listener as they stand.
          */
         private var curSelectedPosition: Int? = null
         private var curSelectedItem: SelectorItem? = null
         private var mOnSelectedListener: ((item: SelectorItem?, position: Int?) -> Unit)? = null
         private var mOnMultiSelectedListener: ((list: List<SelectorItem>) -> Unit)? = null
+        private var mOnSelectionRejectedListener: ((error: SelectionError, limit: Int) -> Unit)? = null
+        // Inclusive limits on the number of selected rows; the defaults accept any choice.
+        private var mMinSelected = 0
+        private var mMaxSelected = Int.MAX_VALUE
         /**
          * Created on first use, which happens inside initView during construction because the
          * selection callback is registered there.
@@ -54,16 +63,7 @@
             setGravity(Gravity.BOTTOM)
 
             mBinding.btnCancel.onClick { dismiss() }
-            mBinding.btnConfirm.onClick {
-                // The mode comes from the adapter as set by the last setData call, so only one of
-                // the two listeners is ever invoked per confirm.
-                if (dialogSelectorAdapter.isMulti) {
-                    mOnMultiSelectedListener?.invoke(dialogSelectorAdapter.data.filter { it.isSelected })
-                } else {
-                    mOnSelectedListener?.invoke(curSelectedItem, curSelectedPosition)
-                }
-                dismiss()
-            }
+            mBinding.btnConfirm.onClick { confirmSelection() }
             mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(activity)
                 dialogSelectorAdapter.setOnDataSelectedListener { item, position ->
@@ -80,11 +80,41 @@
             }
         }
 
+        private fun confirmSelection() {
+            // The mode comes from the adapter as set by the last setData call, so only one of the
+            // two choice listeners is ever invoked per confirm.
+            if (dialogSelectorAdapter.isMulti) {
+                val selectedItems = dialogSelectorAdapter.data.filter { it.isSelected }
+                if (rejectSelection(selectedItems.size, mMinSelected)) return
+                mOnMultiSelectedListener?.invoke(selectedItems)
+            } else {
+                // This mode holds at most one row, so any positive minimum means "required".
+                val selectedCount = if (curSelectedItem == null) 0 else 1
+                if (rejectSelection(selectedCount, mMinSelected.coerceAtMost(1))) return
+                mOnSelectedListener?.invoke(curSelectedItem, curSelectedPosition)
+            }
+            dismiss()
+        }
+
+        /** Reports a count outside the limits and returns true, or returns false if it is valid. */
+        private fun rejectSelection(count: Int, min: Int): Boolean {
+            when {
+                count < min -> mOnSelectionRejectedListener?.invoke(SelectionError.TOO_FEW, min)
+                count > mMaxSelected ->
+                    mOnSelectionRejectedListener?.invoke(SelectionError.TOO_MANY, mMaxSelected)
+                else -> return false
+            }
+            return true
+        }
+
         fun setTextTitle(text: String) = apply {
             mBinding.tvTitle.text = text
         }
 
         fun setData(list: List<SelectorItem>?, isMultiSelect: Boolean = false) = apply {
+            // Forget a choice made in an earlier list before the adapter loads this one.
+            curSelectedPosition = null
+            curSelectedItem = null
             dialogSelectorAdapter.setMultiSelected(isMultiSelect)
             dialogSelectorAdapter.setData(list)
             // Seeds the single choice from items already flagged as selected; when several are
@@ -103,6 +133,23 @@
                 mOnSelectedListener = onSelectedListener
             }
 
+        /**
+         * Sets how many rows Confirm accepts, both limits inclusive. In single-select mode any
+         * positive min makes the choice required. A min above the list size can never be met, which
+         * leaves Cancel to close the dialog. Use setOnSelectionRejectedListener to explain a refusal.
+         */
+        fun setSelectionLimits(min: Int = 0, max: Int = Int.MAX_VALUE) = apply {
+            require(min >= 0 && max >= 1 && min <= max) { "Invalid selection limits: min=$min, max=$max" }
+            mMinSelected = min
+            mMaxSelected = max
+        }
+
+        fun setOnSelectionRejectedListener(
+            onSelectionRejectedListener: ((error: SelectionError, limit: Int) -> Unit)?
+        ) = apply {
+            mOnSelectionRejectedListener = onSelectionRejectedListener
+        }
+
         fun setOnMultiSelectedListener(onMultiSelectedListener: ((list: List<SelectorItem>) -> Unit)?) = apply {
             mOnMultiSelectedListener = onMultiSelectedListener
         }
